The setup of the single-image dialog is harder to follow than it needs to be. The title, content and button text each repeat the same steps: set the text, then apply a colour only if one is given. Stopping the countdown is also written out in two places, and the missing-view checks are split across two separate returns. Any future change to colour handling or timer shutdown has to be repeated everywhere, and one copy could easily be missed. The wanted outcome is one clear path for each concern. What the dialog shows, how it reacts to taps, and how it closes must stay exactly as they are today.

Today applyConfig first guards against missing views with two separate ifs. One covers titleView, contentView and sureView, and the other covers imageView. Both just return, so they mean the same thing and can be one condition. After that come three nearly identical blocks. Each calls setText on a TextView, tests a colour string with StringUtils.isNotEmpty, and passes it to Color.parseColor when present. The only differences are the view, the text field and the colour field of the DialogConfig. That is the main duplication, and I fold it into one small private helper. It takes the TextView, the text and the colour string.

The countdown has the same pattern on a smaller scale. The isTimes branch of applyConfig and onDialogDismissed both write "if countdownTimer is not null, stop it". Both sites mean "make sure no countdown is running", so I give that one name. I keep the existing comments at both call sites. The one in applyConfig explains why an earlier timer must be stopped before a new one starts, and it stays true. The comment in onDialogDismissed says stop is also called on a timer that finished by itself, and the helper does exactly that.

I consider making the helper also set countdownTimer to null after stopping it. It would read tidier, but it is a behaviour change I do not need. In applyConfig the field is reassigned right afterwards anyway. In onDialogDismissed the stopped timer would simply be kept, as it is now. So the helper only stops the timer and leaves the field alone. I also leave the this.dismiss() call inside onDialogDismissed untouched. Removing it may well be harmless, but it is outside the duplication this change is about.

The text helper takes a CharSequence for the text. contentText is a String and the title and button values are probably Strings too, so this fits all three without tying the helper to one type. The colour stays a String, because it goes straight into StringUtils.isNotEmpty and Color.parseColor as it does now.

The order of effects has to stay the same. Title first, then content, then the button. Within each, the text comes before the colour. this.contentText must still be assigned before the content view is filled, because onTick rebuilds the text from that field on every tick. The helper is called with contentText as before, so the first frame and the ticks see the same value. Color.parseColor still throws IllegalArgumentException for an unparsable string. It is now thrown from inside the helper, but it happens at the same point in the sequence. So a bad content colour still leaves the title already set and the button untouched. The Color.parseColor comment moves into the helper, since that is where parsing happens now.

Take a config with title "提示", titleColor "#FF0000", content "内容", an empty contentColor, sure "确定" and sureColor "#333333". Under the current lines the title is set and turned red, the content is set and keeps its default colour, and the button is set and coloured #333333. Under the new lines the helper makes the same calls in the same order, and the content colour is again skipped because the string is empty. Now take a second showWithConfig on the same dialog with isTimes true. Today the old timer is stopped inside the inline null check before a new CountDownHelper starts. Afterwards the helper performs that same null check and stop before the new helper is created.

The missing-view guard keeps its meaning. If any of the four views is null, nothing at all is applied, and the comment above the guard stays true. BillBoardController only constructs the dialog, sets the two listeners and calls showWithConfig. None of those signatures change, so it keeps compiling and behaving as before.

A test should check a few things. Each of the three text views gets its text, and gets a colour only when a non-empty colour string is configured. An invalid colour string still throws from showWithConfig. Calling showWithConfig twice with isTimes leaves only the second timer writing into the content view. Dismissing the dialog while a countdown runs stops it, so onFinish and the TimeDoneListener never fire afterwards.

@@ -125,29 +125,15 @@
     private void applyConfig(DialogConfig config){
         // Returns before setting anything if any view was not found, so a config is applied either
         // in full or not at all.
-        if(titleView==null||contentView==null||sureView==null){
-            return;
-        }
-        if(imageView==null){
-            return;
-        }
-        titleView.setText(config.title);
-        // Colors are applied only when given; Color.parseColor throws IllegalArgumentException for
-        // a string it cannot parse.
-        if(StringUtils.isNotEmpty(config.titleColor)){
-            titleView.setTextColor(Color.parseColor(config.titleColor));
-        }
+        if(titleView==null||contentView==null||sureView==null||imageView==null){
+            return;
+        }
+        applyText(titleView,config.title,config.titleColor);
 
         this.contentText = config.content;
-        contentView.setText(contentText);
-        if(StringUtils.isNotEmpty(config.contentColor)){
-            contentView.setTextColor(Color.parseColor(config.contentColor));
-        }
-
-        sureView.setText(config.sure);
-        if(StringUtils.isNotEmpty(config.sureColor)){
-            sureView.setTextColor(Color.parseColor(config.sureColor));
-        }
+        applyText(contentView,contentText,config.contentColor);
+
+        applyText(sureView,config.sure,config.sureColor);
 
         // config.iconId must be a drawable resource id.
         this.imageView.setImageResource(config.iconId);//设置img
@@ -164,13 +150,28 @@
 
         if(config.isTimes){
             // The timer starts before show(). Ticks arrive in onTick and the end in onFinish.
-            if(countdownTimer!=null){
-                // A timer left from an earlier showWithConfig call is stopped first, so two timers
-                // do not both write into the content view and both dismiss.
-                countdownTimer.stop();
-            }
+            // A timer left from an earlier showWithConfig call is stopped first, so two timers
+            // do not both write into the content view and both dismiss.
+            stopCountdown();
             countdownTimer = new CountDownHelper(this,config.times);
             countdownTimer.start();
+        }
+    }
+
+    //set text and optional color
+    private void applyText(TextView view,CharSequence text,String color){
+        view.setText(text);
+        // Colors are applied only when given; Color.parseColor throws IllegalArgumentException for
+        // a string it cannot parse.
+        if(StringUtils.isNotEmpty(color)){
+            view.setTextColor(Color.parseColor(color));
+        }
+    }
+
+    //stop the running timer, if any
+    private void stopCountdown(){
+        if(countdownTimer!=null){
+            countdownTimer.stop();
         }
     }
 
@@ -223,9 +224,7 @@
     private void onDialogDismissed(){
         // This runs on every dismissal, also after the timer has finished by itself, so
         // CountDownHelper.stop is called on a finished timer too.
-        if(countdownTimer!=null){
-            countdownTimer.stop();
-        }
+        stopCountdown();
         this.dismiss();
     }
 
